Paying from the wallet ignores the wallet balance. The screen queries the balance when it opens, but nothing ever compares it with the price. A user whose wallet cannot cover the request still gets the password dialog. Entering the password publishes the request as an order before the wallet call is even tried. A balance reply that is not a number crashes the screen.

The wallet path should stop before the dialog in two cases. If the balance is too low, it should tell the user. If the balance is not known yet, it should ask them to retry. A bad balance reply must not crash the screen.

The screen starts a balance query in onCreate through chaxun_presenter.chaxun_yve. The presenter answers later through updateMoney, which parses the text into the field QianbaoYve. A sibling field, ZhifuMoney, is declared next to it. Neither value is read anywhere that decides anything. When the wallet is the chosen method, the confirm branch of onClick clears the password field and shows dialog_password without checking anything. Once the password is complete, onInputFinished calls publish. So the balance query is wasted work, and the wallet path runs the same way whether the user has enough money or not.

The order matters, because publish first sends the request to get an order id and only then calls the wallet payment. With an empty or too-small wallet, the user types a full password, a fresh order is created on the server, and only then does the wallet call come back with a non-zero status. That order stays cached for later confirms. The user learns about the shortfall only after all of that. The balance is already on hand, so the check belongs in front of the password dialog.

There is a second weakness in the same path. updateMoney calls Double.parseDouble directly, and its comment admits it throws NumberFormatException when the text is not a number. That exception happens inside a view callback, so a malformed balance reply probably takes the whole payment screen down. A null reply would throw as well. Also, QianbaoYve starts at 0.0, so "not loaded yet" and "empty wallet" look the same. A check based on the raw field would wrongly refuse users whose balance simply has not arrived.

I will make the unknown state explicit. QianbaoYve and ZhifuMoney will start at Double.NaN, meaning not known. A small static parseMoney helper will turn text into a double. It returns NaN for null or unparseable input instead of throwing. updateMoney will store parseMoney(money_string), so a bad reply leaves the balance unknown rather than crashing. initView already writes String.valueOf of the price into textView_money, and it will fill ZhifuMoney from the same text. Using String.valueOf works whatever type getPrice returns, and a price that does not parse becomes NaN.

I considered an extra boolean flag for whether the balance has loaded. NaN already carries that meaning, and it behaves well in comparisons, so a flag would be a second source of truth to keep in step. I also considered disabling the confirm button until the balance arrives. But the query can fail and never answer, which would leave the button dead with no explanation. A toast on tap is clearer and lets me retry.

The decision lives in a new private method, checkQianbaoYve, called from the wallet branch of onClick before payEditText.cleare and dialog_password.show. If the balance is NaN, it shows "正在查询钱包余额，请稍后再试", calls chaxun_presenter.chaxun_yve(this) again, and returns false. The re-query covers a first query that failed or returned garbage, so the user is not stuck until the screen is reopened. Taps while a query is still running may start a duplicate query. That costs one extra request and only overwrites the field with the same value.

If both values are known and QianbaoYve is below ZhifuMoney, the method shows "钱包余额不足，请选择其他支付方式" and returns false. Otherwise it returns true and the dialog opens as before. When the price itself is NaN, I deliberately let the payment through and leave the decision to the server, as today. Blocking every wallet payment because of a display-format problem with the price would be worse than the current behaviour. Because NaN never compares as less, the test is written as !Double.isNaN(ZhifuMoney) && QianbaoYve < ZhifuMoney, which states that intent plainly.

The comparison uses the listed price, not the price minus a coupon. The wallet request built in publish probably carries only the user id, the order id and the password, so the coupon amount does not travel with the payment. A coupon-adjusted comparison would then be guessing at server behaviour. The WeChat and Alipay branches stay untouched; the check applies only when zhifuType is the wallet button. Equality passes: a balance exactly equal to the price is enough.

Some examples. Take a price of 30 and a balance reply of "12.5". Today the dialog opens, the password is entered, publish creates an order, and the wallet call is made against a wallet holding 12.5. With the change, QianbaoYve is 12.5 and ZhifuMoney is 30.0. The check fails, the insufficient-balance toast appears, no dialog opens and no order is created. With a balance reply of "50", both today and afterwards the dialog opens and payment proceeds unchanged.

If the user taps confirm before any balance reply has arrived, today the dialog opens anyway. Afterwards the waiting toast appears and the query is sent again. If the reply is "abc", today updateMoney throws. Afterwards QianbaoYve becomes NaN, and the next wallet confirm asks the user to wait while the balance is fetched again.

Several comments have to follow. The header comment should mention that the wallet is only offered a password when its balance covers the price. The note in onCreate about the asynchronous balance should say that wallet confirms wait for it. The comment in updateMoney about NumberFormatException becomes false and must describe the new fallback. The comment in the confirm branch should mention the balance check ahead of the dialog. The field declarations get short comments explaining that NaN means unknown.

A test should pin down a few cases. With a price of 30 and updateMoney("12.5"), a wallet confirm shows no dialog and triggers no publish. With updateMoney("30") or any larger value, the dialog opens. Before any updateMoney call, a wallet confirm re-queries and shows no dialog. updateMoney("abc") and updateMoney(null) must not throw. Choosing WeChat or Alipay with a low balance must still publish immediately, as it does now.

@@ -3,8 +3,9 @@
  * the user pick wallet, WeChat or Alipay, and on confirm first publishes the request to get an
  * order id, then pays that order by the chosen method. The publish call is cached in order, so a
  * retry after a failed payment reuses the same order; the cache is cleared whenever publishing
- * fails. Wallet payment collects a password through a dialog with a custom keypad. A wallet or
- * Alipay response with status 0 closes the screen.
+ * fails. Wallet payment collects a password through a dialog with a custom keypad, which only
+ * opens once the queried wallet balance is known and covers the price. A wallet or Alipay
+ * response with status 0 closes the screen.
  */
 package com.norlatro.itferservice.ZhiFu.View;
 
@@ -88,8 +89,14 @@
     private PayEditText payEditText;
     private MyKeyboard myKeyboard;
     private IWXAPI api;
-    private double QianbaoYve;
-    private double ZhifuMoney;
+    /**
+     * Wallet balance from the last query; NaN until a numeric balance has arrived.
+     */
+    private double QianbaoYve = Double.NaN;
+    /**
+     * Price of this request as a number; NaN when the price text does not parse.
+     */
+    private double ZhifuMoney = Double.NaN;
     private Chaxun_presenter chaxun_presenter;  //查询相关接口
     private ZhiFu_Model model = new ZhiFu_Model();
     /**
@@ -118,7 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhi_fu);
         chaxun_presenter=new Chaxun_presenter(this);
-        // The balance arrives asynchronously through updateMoney.
+        // The balance arrives asynchronously through updateMoney; a wallet confirm before then
+        // asks the user to wait instead of opening the password dialog.
         chaxun_presenter.chaxun_yve(this);//查询余额
         api=WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
         // Resets the shared amount and id in Xiaofeileixing_Constant so a value set on an earlier
@@ -160,6 +168,7 @@
      */
     private void initView() {
         textView_money.setText(String.valueOf(post_findHelp_infoInFree.getPrice()));
+        ZhifuMoney=parseMoney(String.valueOf(post_findHelp_infoInFree.getPrice()));
         textView_bar_back.setOnClickListener(this);
         textView_queren.setOnClickListener(this);
         button_qianbao.setOnClickListener(this);
@@ -300,9 +309,13 @@
                 showZhifuType();
                 break;
             case R.id.ZhiFu_button_queren:
-                // Wallet payment waits for the password dialog, whose input-finished listener
-                // calls publish; the other methods publish at once with a null password.
+                // Wallet payment first checks the balance, then waits for the password dialog,
+                // whose input-finished listener calls publish; the other methods publish at once
+                // with a null password.
                 if (zhifuType == R.id.zhifu_button_qianbao) {
+                    if (!checkQianbaoYve()) {
+                        break;
+                    }
                     // Clears digits left from an earlier attempt before the dialog appears.
                     payEditText.cleare();
                     dialog_password.show();
@@ -414,8 +427,41 @@
 
     @Override
     public void updateMoney(String money_string) {
-        // Throws NumberFormatException if the balance text is not a number.
-        QianbaoYve=Double.parseDouble(money_string);
+        // A balance text that is not a number leaves the balance unknown (NaN), so the next wallet
+        // confirm queries it again instead of the screen crashing.
+        QianbaoYve=parseMoney(money_string);
+    }
+
+    /**
+     * Checks the wallet balance against the price before the password dialog opens. Returns false
+     * and tells the user why when the balance is still unknown or lower than the price; an
+     * unknown price leaves the decision to the server.
+     */
+    private boolean checkQianbaoYve() {
+        if (Double.isNaN(QianbaoYve)) {
+            showToast("正在查询钱包余额，请稍后再试");
+            chaxun_presenter.chaxun_yve(this);//重新查询余额
+            return false;
+        }
+        if (!Double.isNaN(ZhifuMoney) && QianbaoYve < ZhifuMoney) {
+            showToast("钱包余额不足，请选择其他支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount of money, returning NaN for null or text that is not a number.
+     */
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
